The enterprise centre's error handling is only checked for a token that has already expired when the tabs open, where the name label is empty anyway. Nothing covers a session that lapses while a company name is on screen and the profile is then refreshed. We want that case tested: the server's message appears and the name already displayed stays, so a failed refresh cannot blank the page unnoticed.

The failure case at present gives the user the token "expired" and saves it before calling openCentre, so the very first request is the one that fails. It then waits for a dialog containing tvMsg, compares the text with the server's message, and expects tv_center_name to be "". That is a fair check of a cold start, but it says little about what failure does to the label, because the label has nothing in it beforehand.

The gap shows if I imagine the centre clearing the name whenever a request fails. With the token expired from the start, the label reads "" whether the failure handler leaves it alone or wipes it, so the present assertion passes both ways. In the new case the label first reads "旧名称", the token then becomes "expired", and a ModifyEnterpriseInfoEvent asks for a refresh. A centre that leaves the label alone still gives "旧名称"; one that wipes it gives "" and the test fails. The two behaviours finally become distinguishable.

I want the refresh to fail for the same reason as the cold start, so I take the user returned by the login, set its token to "expired" and save it again once the name has appeared. Starting from a blank User would also work, but altering the logged-in one is closer to a session lapsing. This relies on the centre picking up the saved token at request time, which it probably does, since the existing case already steers the request through the saved user. I also change the server's record to "新名称" before posting the event. If the expired token were ignored and the refresh went through, no error dialog would come up, so the wait for it would not be satisfied, and the label would move to the newer name.

Order matters for the assertions. The label is read only after the dialog with the message has appeared, because reading it straight after the post could pass before the request had finished. A loading dialog could come up first, which is why the wait insists on tvMsg and not on just any dialog. Both failure cases need precisely this wait and the same message, so I move them into one private helper, assertExpiredDialogShown, instead of keeping two copies of the condition and the text. The cold-start case keeps its own check that the label is empty, and what it demands is unchanged.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The new test also has to go through openCentre, since that comment says every test does and that the teardown uses the controller stored there. What the test pins down is narrow: the message text and the surviving name. I leave out recovery after a fresh login, because that would be a separate behaviour and would blur what a failure of this test means.

@@ -3,7 +3,9 @@
  * server. The first test expects the company name from the server record, the default logo
  * drawable, a refreshed name after a ModifyEnterpriseInfoEvent, and the screen that each of five
  * links starts. The second test saves a user with the token "expired" and expects the server's
- * message in a dialog, with the name label left empty. Each test opens the tabs through
+ * message in a dialog, with the name label left empty. The third test lets the token expire once
+ * the name is shown and expects a refresh to give the same message, with the name kept. Each test
+ * opens the tabs through
  * openCentre, which stores the controller that the @After method tears down before it clears the
  * saved user.
  */
@@ -113,12 +115,38 @@
         user.setToken("expired");
         AppContext.getInstance().saveUser(user);
         Activity activity = openCentre();
+        assertExpiredDialogShown();
+        // The name label stays empty because no company info arrived.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorAndKeepsTheName() {
+        User user = SettingTest.loginNewCompany("secret1");
+        String phone = user.getCellphone();
+        server.company(phone).companyName = "旧名称";
+        Activity activity = openCentre();
+        TextView name = (TextView) activity.findViewById(R.id.tv_center_name);
+        waitFor(() -> "旧名称".equals(name.getText().toString()));
+
+        // The token expires only now, so the first request succeeds and the refresh fails.
+        user.setToken("expired");
+        AppContext.getInstance().saveUser(user);
+        server.company(phone).companyName = "新名称";
+        EventBus.getDefault().post(new ModifyEnterpriseInfoEvent());
+        assertExpiredDialogShown();
+        // The failed refresh neither clears the label nor brings the newer name.
+        assertEquals("旧名称", name.getText().toString());
+    }
+
+    /**
+     * Waits for the error dialog and checks that it carries the server's message.
+     */
+    private void assertExpiredDialogShown() {
         // Also requiring tvMsg skips any latest dialog that lacks the message view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         assertEquals("登录已失效，请重新登录",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
-        // The name label stays empty because no company info arrived.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
     }
 }
